The attribute rows always show every entry in the list they are given. Product cards that reuse this adapter have no way to show just the first few attributes, so a product with many attributes makes its card grow without limit. Callers should be able to cap how many rows appear, with no cap by default so that current screens look exactly as they do now.

Right now the adapter's row count comes straight from the list handed to the constructor: getItemCount returns mList.size() and nothing else. Every OldProductAttributeBean in that list becomes a row, so the number of rows is decided entirely by the data. Several list adapters create this adapter with (mContext, mAttributeList) for product cards. In a scrolling list of cards, a product with many attributes will probably make its card much taller than its neighbours. Today the only way around that is for each caller to copy and trim the list itself before passing it in.

I want the cap to live in the adapter, as an optional setting that callers switch on after construction. The field mMaxCount starts at 0, and any value of zero or less means no limit, so every existing call site behaves as before without changes. The setter leaves the list alone and only changes what getItemCount reports. That keeps mList as the caller's own list, so a caller that later changes the list and refreshes still sees its changes. I thought about a new constructor parameter instead. It would force a choice at every call site, or need another overload, and a setter is simpler. Trimming mList in place is wrong because it would change the caller's data. When the value really changes, the setter calls notifyDataSetChanged so the RecyclerView lays itself out again. When the value is the same, it returns early and skips a pointless refresh.

In getItemCount I read mList.size() once and return mMaxCount only when a cap is set and the list is longer than it. Otherwise I return the real size. Rows still bind in list order, so the cap shows the first entries, and position is always below the reported count. That means the mList.get(position) in bindNoHeadItem stays in range and the row text rules do not change. The comment about the list never being null still holds, and I keep it.

Some examples. A list of six attributes with no cap gives six rows now and six rows with the new lines. With setMaxCount(3), the same list gives three rows, showing entries 0 to 2. With setMaxCount(3) and a list of two entries, the count is two, because the cap never adds rows. Calling setMaxCount(0) or setMaxCount(-1) brings back every entry.

A test should check these points. The default count equals the list size. A positive cap below the size limits the count. A cap above the size has no effect. A non-positive cap means unlimited. The count also has to follow later changes to the caller's list while a cap is set: growing a two-item list to five items with a cap of three should report three.

@@ -24,10 +24,24 @@
 
     private LayoutInflater mInflater;
     private List<OldProductAttributeBean> mList;
+    // Zero or negative means every entry is shown.
+    private int mMaxCount = 0;
 
     public ProductAttributeAdapter(Context context, List<OldProductAttributeBean> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many rows are shown; only the first maxCount entries of the list are bound.
+     * Zero or a negative value shows every entry, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +101,11 @@
     @Override
     public int getItemCount() {
         // Reads the constructor's list directly on every call, so that list must not be null.
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
